The alpha bar gives almost no feedback. It is always drawn as white fading to clear, whatever colour is picked, so on a light background it is hard to see and it never shows what the chosen colour looks like at each opacity. It also has no marker: the square gets a circle and the hue bar gets a line, but nothing shows the current alpha. Make the alpha bar show the picked colour fading out over a checkerboard, keep it in step as the colour changes, and mark the current alpha on it.

Today the alpha branch of onDraw builds alphaShader once, as a horizontal LinearGradient from 0xFFFFFFFF to 0x00FFFFFF, and fills the bar with it. The gradient does not involve hue, sat or val, so the bar looks the same whether the picked colour is red, blue or black. The bar is drawn straight onto whatever lies behind the view, so its transparent half is invisible on a light background.

The marker section after the bars draws a stroked circle at left + sat * size, top + (1 - val) * height for the square and a thin rectangle at (360 - hue) / 360 of the height for the hue bar. Nothing is drawn for alpha. A user who drags on the alpha bar, or who loads a colour through setColor, has no way to see where the current alpha sits.

The wanted result has three parts: the bar fills with the current colour, opaque at the left and clear at the right; a checkerboard under it makes the clear end readable; and a marker shows the current alpha. All three belong to this view's drawing job, so the work stays inside the view.

For the gradient I build alphaShader from the same hsv triple that currentColor uses: Color.HSVToColor(0xFF, hsv) at left and Color.HSVToColor(0, hsv) at left + size. This keeps the direction the touch code already uses, where the left edge gives 255 and the right edge 0, and the existing comment about that mapping stays true. Because alpha only runs from one end of the gradient to the other, the shader does not depend on the current alpha itself, only on hue, sat and val.

That dependency is what needs care. The shader is cached, and until now nothing but onSizeChanged cleared alphaShader, because a white gradient never went stale. Now it goes stale whenever the colour changes. setColor already clears saturationShader; it must also clear alphaShader, and its comment, which says only the saturation gradient depends on the hue, has to change to say that the alpha gradient depends on the whole colour. In onTouchEvent the square branch changes sat and val and the hue branch changes hue, so both clear alphaShader. The alpha branch leaves it alone, since dragging the alpha never changes the gradient. This follows the pattern the file already uses for saturationShader, which the hue branch clears on every move.

I thought about dropping the cache for the alpha bar and making a new gradient on every draw, as the hue bar already does. But alphaShader is a public field and the class comment describes cached shaders that are cleared when they go stale, so keeping the cache and clearing it at the right moments fits the file better than making one shader behave differently.

For the checkerboard I use a BitmapShader over a small tile with REPEAT in both directions. The tile is two cells by two cells, white with light grey in two opposite corners, drawn with a Canvas onto an ARGB_8888 bitmap. The cell side is bar / 4 rounded, and at least 1 so that a tiny density cannot give a zero-size bitmap. At density 2, bar is 48, so a cell is 12 px and the tile is 24 px. The tile depends only on bar, which is fixed in the constructor, so I build the shader there once and keep it in a private final field instead of rebuilding it on draws. Size changes do not affect it, so onSizeChanged needs no change. The only new imports are Bitmap and BitmapShader, both from android.graphics like the rest.

Drawing the bar then takes two fills of the same rectangle: first with checkerShader, then with alphaShader, whose transparent end lets the board show through. Because the colour gradient is drawn with the same anti-aliased paint and no transfer mode, it blends over the checkerboard normally. A BitmapShader tiles from the canvas origin, not from the bar, so the pattern may start partway through a cell at the bar's edge. That is harmless for a backdrop.

For the marker I reuse the hue marker's style, a white stroked rectangle 4 px wide that spans the bar. Its x is left + (1 - alpha / 255f) * size, so alpha 255 sits at the left edge and 0 at the right, which matches both the gradient and the touch mapping. The marker is drawn in the stroke section, before the style goes back to FILL, and only when alphaSliderVisible is set. To share the bar's top with the marker, I move the alphaTop computation, top + height + bar, out of the alpha block so both places use one value.

A worked example: the view is 600 px wide with no padding at density 2, so bar is 48 and size is 504. Call setColor(0x80FF0000, false). Today the alpha bar shows white fading to clear with no marker. With the new lines, setColor clears alphaShader, the next draw builds a gradient from 0xFFFF0000 to 0x00FF0000 over a grey and white board, and the marker sits at left + (1 - 128/255) * 504, about 251 px from the left edge. Dragging the hue bar to hue 240 clears alphaShader again, and the next draw shows blue fading out, while the marker stays where it was because alpha has not changed.

The truncating cast in the touch code means a touch at fraction f across the bar gives alpha = (int)((1 - f) * 255), and the marker then lands at 1 - alpha/255, which is equal to f or very slightly past it. The gap is under one 255th of the width, so the marker does not visibly jump away from the finger. When alphaSliderVisible is false, all three clears of alphaShader are harmless, since the shader is never built and neither the bar nor the marker is drawn. The early return for a view too small to draw still comes before all of this.

Callers are not affected. ColorPickerLayout reads alphaSliderVisible and keeps reading the same public field; currentColor, setColor and the reports to onColorPicked behave as before. Only the pixels of the alpha bar change.

A test should check that after setColor with alphaSliderVisible set, alphaShader is null until the next draw and non-null after it. It should check that a touch on the square or on the hue bar clears alphaShader while a touch on the alpha bar leaves it. It should also check the marker position for alpha 255, 128 and 0 at size 504: 0, about 251, and 504 px from the left.

@@ -8,6 +8,8 @@
 package com.android.colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
@@ -21,14 +23,20 @@
 
 /**
  * An HSV colour picker: a saturation/value square, a hue bar at its right and, when
- * alphaSliderVisible, an alpha bar below. The shaders are made on the next draw after they are
- * cleared (the size or the alpha bar changed).
+ * alphaSliderVisible, an alpha bar below. The alpha bar shows the current colour fading out over a
+ * checkerboard, with a marker at the current alpha. The shaders are made on the next draw after
+ * they are cleared (the size, the colour or the alpha bar changed).
  */
 public class ColorPickerView extends View {
     public boolean alphaSliderVisible;
     public Shader valueShader;
     public Shader saturationShader;
     public Shader alphaShader;
+    /**
+     * A grey and white checkerboard drawn under the alpha bar so that transparency shows. It
+     * depends only on the density, so it is built once.
+     */
+    private final Shader checkerShader;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The width of each bar and of the gap before it: 24 dp, so 48 px at density 2.
@@ -47,6 +55,20 @@
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bar = 24 * getResources().getDisplayMetrics().density;
+        checkerShader = makeCheckerShader(Math.max(1, Math.round(bar / 4)));
+    }
+
+    private static Shader makeCheckerShader(int cell) {
+        // One tile holds two cells each way: white at the top left and bottom right, grey at the
+        // other two corners. Repeating the tile gives the board.
+        Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(tile);
+        Paint grey = new Paint();
+        grey.setColor(Color.LTGRAY);
+        canvas.drawRect(cell, 0, 2 * cell, cell, grey);
+        canvas.drawRect(0, cell, cell, 2 * cell, grey);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     public int currentColor() {
@@ -60,8 +82,10 @@
         sat = hsv[1];
         val = hsv[2];
         alpha = Color.alpha(color);
-        // Only the saturation gradient depends on the hue, so only that shader is rebuilt.
+        // The saturation gradient depends on the hue and the alpha gradient on the whole colour,
+        // so those two shaders are rebuilt; the value shader stays.
         saturationShader = null;
+        alphaShader = null;
         invalidate();
         if (notify && getParent() instanceof ColorPickerLayout) {
             ((ColorPickerLayout) getParent()).onColorPicked(currentColor());
@@ -115,14 +139,19 @@
         float hueLeft = left + size + bar;
         paint.setShader(new LinearGradient(0, top, 0, top + height, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(hueLeft, top, hueLeft + bar, top + height, paint);
+        float alphaTop = top + height + bar;
         if (alphaSliderVisible) {
             if (alphaShader == null) {
-                // Opaque on the left and clear on the right, the same way the touch code maps x to
-                // alpha.
-                alphaShader = new LinearGradient(left, 0, left + size, 0, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+                // The current colour, opaque on the left and clear on the right, the same way the
+                // touch code maps x to alpha.
+                float[] hsv = {hue, sat, val};
+                alphaShader = new LinearGradient(left, 0, left + size, 0,
+                        Color.HSVToColor(0xFF, hsv), Color.HSVToColor(0, hsv), Shader.TileMode.CLAMP);
             }
+            // The checkerboard goes first so that the clear end of the gradient shows it.
+            paint.setShader(checkerShader);
+            canvas.drawRect(left, alphaTop, left + size, alphaTop + bar, paint);
             paint.setShader(alphaShader);
-            float alphaTop = top + height + bar;
             canvas.drawRect(left, alphaTop, left + size, alphaTop + bar, paint);
         }
         paint.setShader(null);
@@ -131,6 +160,11 @@
         // Saturation grows to the right; value grows upward, hence 1 - val.
         canvas.drawCircle(left + sat * size, top + (1f - val) * height, bar / 3, paint);
         canvas.drawRect(hueLeft, top + (360f - hue) / 360f * height - 2, hueLeft + bar, top + (360f - hue) / 360f * height + 2, paint);
+        if (alphaSliderVisible) {
+            // Alpha 255 sits at the left edge and 0 at the right, matching the gradient.
+            float alphaX = left + (1f - alpha / 255f) * size;
+            canvas.drawRect(alphaX - 2, alphaTop, alphaX + 2, alphaTop + bar, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -148,9 +182,12 @@
         if (touched == 0) {
             sat = clamp(x / size);
             val = 1f - clamp(y / height);
+            // The alpha bar shows the current colour, so it follows the square.
+            alphaShader = null;
         } else if (touched == 1) {
             hue = 360f - clamp(y / height) * 360f;
             saturationShader = null;
+            alphaShader = null;
         } else if (alphaSliderVisible) {
             // The left edge gives 255 and the right edge 0; the cast truncates.
             alpha = (int) ((1f - clamp(x / size)) * 0xFF);
